When a reload of the map fails, the screen always raises the error alert, even if the entries it loaded a short while ago are still there and perfectly usable. Someone returning with a poor connection is interrupted for no benefit. A failed reload should pass quietly while the loaded entries are at most two hours old. With older entries, or none loaded yet, the alert should appear as it does now.

Today showLoadError treats every failure alike: it clears isLoading and then assigns an AlertDialog to view.alertHandler. It never touches the entries, so whatever an earlier load delivered is still held by the view. The screen reloads on resume once the last successful load is more than thirty minutes old, so a user who comes back after a longer break with a weak connection gets an alert about data that is only slightly out of date. The alert makes sense when there is nothing to show, but much less when there is.

The information needed for the distinction already exists. lastLoadedAt is set by a successful load and stays unchanged after a failed one, so the current time minus lastLoadedAt is the age of the loaded entries at the moment the error arrives. I compare that age with a second limit of two hours, next to staleness in Constants. Reusing staleness itself would be pointless, because an automatic reload only starts once that limit has been passed, so its failure would always raise the alert. Dropping the alert whenever anything has been loaded would go too far the other way, since a screen kept alive for a day could then show very old entries without a word.

Take a load that succeeded at 1,000,000 ms and a reload that fails at 2,900,000 ms. The age is 1,900,000 ms. Today that attaches the alert; with the new check it is below 7,200,000, so showLoadError returns after clearing the loading flag. If the failure comes at 9,000,000 ms instead, the age is 8,000,000 ms and the alert appears both today and afterwards. An age of exactly 7,200,000 ms counts as recent and stays quiet.

A first load that fails needs no special case. lastLoadedAt is still zero then, so the age is the whole current epoch time, far above two hours, and the alert is attached. MoreMenuScreen and HomeScreen both push a new MapScreen(), so that path remains the usual one for a freshly opened map. The confirm button is also consistent without an extra flag: the alert is only raised when the entries are too old or missing, and a failed retry does not move lastLoadedAt, so a second failure raises the alert again. A quiet failure is not forgotten either, because the unchanged timestamp lets the next resume try again. A successful load that returned no entries also counts as recent, which I accept, since an empty map was then the server's valid answer.

The return has to come after isLoading is cleared, otherwise a quiet failure would leave the view loading. The header comment says that every error attaches an alert, so it needs correcting too. A test should pin down four cases: a failure with no earlier success, one at 1,900,000 ms, one at exactly 7,200,000 ms and one just above it. Each should check both isLoading and alertHandler. Because the age comes from System.currentTimeMillis(), the test probably needs some way to control the clock.

@@ -3,7 +3,9 @@
  * the "map" path. It keeps one request reference, cancelling the previous one before each new
  * load. Resume and inset restoration reload only when the last successful load is more than thirty
  * minutes old, so a failed load leaves the timestamp unchanged and is tried again on the next
- * resume. An error clears the loading flag and attaches an alert whose confirm button loads again.
+ * resume. An error clears the loading flag. If the last successful load is at most two hours old,
+ * its items stay in place and the error passes quietly; otherwise an alert is attached whose
+ * confirm button loads again.
  * Pausing detaches that alert, and destroying the screen cancels the request.
  */
 package app.map
@@ -83,9 +85,27 @@
         lastLoadedAt = System.currentTimeMillis()
     }
 
+    /**
+     * Tells whether the last successful load is recent enough to keep using its items after a
+     * failed reload. Before the first success lastLoadedAt is zero, so this is false.
+     */
+    private fun hasRecentItems(): Boolean {
+        val age = System.currentTimeMillis() - lastLoadedAt
+
+        // Example: loaded at 1,000,000 ms and failed at 2,900,000 ms gives 1,900,000, which is
+        // below 7,200,000, so the items still count as recent.
+        return age <= Constants.quietFailureAge
+    }
+
     private fun showLoadError(error: String, status: Int?) {
         val view = mapView.value
         view.isLoading = false
+
+        // The timestamp is left alone, so the next resume tries the load again.
+        if (hasRecentItems()) {
+            return
+        }
+
         view.alertHandler = AlertDialog().apply {
             setText(getStringResource(context, StringIds.S4))
             setTitle(getStringResource(context, StringIds.R4))
@@ -115,6 +135,12 @@
          * Thirty minutes in milliseconds: 1000 * 60 * 30 = 1,800,000.
          */
         const val staleness: Long = 1000 * 60 * 30
+
+        /**
+         * Greatest age of the loaded items at which a failed reload raises no alert. Two hours in
+         * milliseconds: 1000 * 60 * 60 * 2 = 7,200,000.
+         */
+        const val quietFailureAge: Long = 1000 * 60 * 60 * 2
     }
 
     override fun installInsetsListener() {
